Tapping a row in the downline list does nothing. Each row's click container already gets a click handler when it is bound, but that handler is empty, so the screen that shows the list cannot react when a member is chosen, for example by opening their details. The adapter should let its owner supply an optional callback for row taps that receives the tapped member and its position. Lists that set no callback should behave exactly as they do now. The callback must report the right member even after rows have been inserted or removed since the row was bound.

Today onBindViewHolder fills the name, both counts and the flag, then gives the container view (the LinearLayout with id click) a lambda with an empty body. The row is clickable and shows touch feedback, but nothing happens on a tap. The owner of the adapter only supplies the list, a Context and an AppUtil through the constructor, so it has no way to learn which member was tapped.

I want to add an optional tap callback on the adapter itself. It will be a small nested interface, OnDownlineClickListener, with one method, onDownlineClick(DownlineModel item, int position), and a public setter, setOnDownlineClickListener. The constructor stays as it is, because the team screen builds the adapter with exactly three arguments and that call must keep compiling. A setter also lets the owner attach, swap or clear the callback after construction without rebuilding the adapter.

Another option is to create a RowClickListener inside onBindViewHolder, since that type already takes a DownlineAdapter and a position. I do not want to do that here. That class writes a set of SharedPreferences entries and works with the activity's fragment manager, which is one specific screen's behaviour. Wiring it in would push that behaviour onto every user of the adapter and tie the adapter to an AppCompatActivity context. A plain callback keeps the adapter limited to showing rows and leaves the reaction to whoever owns the list. That owner can still call RowClickListener from inside its callback if it wants to.

Passing the DownlineModel as well as the position is deliberate. Most receivers want the member, and handing it over spares them from reaching into the public items list again. The position is still included for callers that need to notify the adapter or scroll.

The position needs care. The position argument of onBindViewHolder is only valid at bind time. If the owner removes or inserts rows before this one and uses the fine-grained notify calls, RecyclerView moves the existing holder without binding it again. A lambda that captured the bind-time position would then report the wrong member, or go past the end of the list. So the handler reads holder.getAdapterPosition() when the tap happens. It ignores the tap if that returns RecyclerView.NO_POSITION, which happens while the row is being removed, or if it is not below items.size(). The holder parameter is never reassigned, so the lambda can capture it as it is.

The handler also reads the listener field at tap time instead of at bind time. That way a callback set or cleared after the rows are on screen takes effect on the next tap without a rebind. If the field is null, the handler returns at once. That matches today's empty lambda, so lists that never set a callback behave as before. The container still gets a click listener in every case, so its clickable state and ripple do not change.

Here is an example. Take a list of three members, A, B and C, with nothing else changed. Today a tap on C's row does nothing. With a callback set, the callback receives C and position 2. Now suppose the owner removes A and calls notifyItemRemoved(0), and C's holder is moved up without a new bind. If the code used the captured position 2, it would call items.get(2) on a list of size two and throw IndexOutOfBoundsException. Reading the adapter position at tap time gives 1, and the callback receives C and 1. While A's own row is animating out, a tap on it gets NO_POSITION and is dropped.

Nothing else in the bind changes. Both counts are still parsed with Double.parseDouble before any view is touched, with the same exceptions for empty or null text. The recent count still gets the "+ " prefix, and the flag still falls back to R.drawable.globe. The items and context fields stay public and final or mutable exactly as before, so the code that reads adapter.items and adapter.context elsewhere still compiles. The new field is private, because the setter is the only way in that I want to support.

I also need to update the file's header comment so it says that taps go to the optional callback along with the item and its current position. The new field, the setter and the interface each get a short doc comment in the style the file already uses for items and the view holder. No imports are needed: RecyclerView and DownlineModel are already imported, and RecyclerView.NO_POSITION comes through the existing RecyclerView import.

A test should check the following. With no callback set, a click on a bound row's container does nothing and does not throw. With a callback set, clicking row 1 of a three-item list delivers the item at index 1 and position 1. After notifyItemRemoved(0) without a rebind, clicking what was row 2 delivers the same item with position 1. Clearing the callback with null after binding turns taps back into no-ops. A click on a holder whose adapter position is NO_POSITION never reaches the callback.

@@ -2,7 +2,9 @@
  * Shows DownlineModel entries as rows of the downline_item layout, each with a name, two counts
  * and a country flag. DownlineViewHolder finds the row's views once, and onBindViewHolder fills
  * them from the item at the given position, formatting the counts with the shared AppUtil. The
- * list must be non-null because getItemCount reads its size directly.
+ * list must be non-null because getItemCount reads its size directly. A tap on a row's click
+ * container goes to the OnDownlineClickListener set with setOnDownlineClickListener, if any,
+ * together with the tapped item and its position at the time of the tap.
  */
 package app.ui;
 
@@ -32,10 +34,23 @@
     public Context context;
     public final AppUtil helper;
 
+    /**
+     * Receives taps on a row's container. Null means taps are ignored.
+     */
+    private OnDownlineClickListener clickListener;
+
     public DownlineAdapter(List<DownlineModel> list, Context context, AppUtil helper) {
         this.items = list;
         this.context = context;
         this.helper = helper;
+    }
+
+    /**
+     * Sets the callback for row taps, or clears it when passed null. Rows already on screen use
+     * the new callback on their next tap without being bound again.
+     */
+    public void setOnDownlineClickListener(OnDownlineClickListener listener) {
+        this.clickListener = listener;
     }
 
     @Override
@@ -61,12 +76,34 @@
         ((DownlineViewHolder) holder).flagImage.setImageResource(helper.getFlagResource(items.get(position).getCountryName(), R.drawable.globe));
 
         ((DownlineViewHolder) holder).container.setOnClickListener((View v) -> {
+            OnDownlineClickListener listener = clickListener;
+            if (listener == null) {
+                return;
+            }
+            // Read the position at tap time: the bound position is stale once rows before this
+            // one are inserted or removed without this row being bound again.
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION || current >= items.size()) {
+                return;
+            }
+            listener.onDownlineClick(items.get(current), current);
         });
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Callback for taps on a downline row.
+     */
+    public interface OnDownlineClickListener {
+
+        /**
+         * Called with the tapped row's item and its adapter position at the time of the tap.
+         */
+        void onDownlineClick(DownlineModel item, int position);
     }
 
     /**
